Every time the statistics chart loads, the work done for each finished task is heavier than the counting needs. The first weekday setting and the chart type are looked up again for every task, and each count costs two searches in a sorted map, although the possible days and months are few and known. A year with many tasks multiplies this. Make the counting cheap per task, with the same bars, totals and titles as today. A week load should use the first weekday that was set when it started, even if the setting changes meanwhile.

The expensive part of a chart load that this code controls is the mapping from the list of finished tasks to bars. It runs once per load, but its body runs once per task, so its cost follows how much the user has done in the period. A week is short; a year can hold many rows. The chart reloads whenever the user steps to another period, since the click listener moves dataOffset and calls loadChart again, so the loop is repeated during ordinary browsing.

Inside the loop I see three kinds of repeated work. The chart type's ordinal is taken again for each task although loadType is final. In the week case arguments.getSettings().firstDayOfWeek is read again for each task. And each count goes through a SparseIntArray, where get and put each do a binary search over the stored keys, so one increment costs two searches, plus some shifting when a new key goes in before existing ones.

None of that is needed. The keys are tiny and dense: 1 to 7 for a week, 1 to 31 for a month, 1 to 12 for a year. A sparse map pays off when keys are scattered over a wide range, which is the opposite of this case. A plain int array indexed by the key turns the two searches into one direct increment and allocates once, with no growth.

I size the array at 32 for every chart type instead of sizing it to the number of bars. The bar count for a month comes from the range start, for example 30, while the key comes from the task's own date. If the two ever disagree, say because the device's time zone changes while a load is running, day 31 can turn up in a month with 30 bars. Today such a task raises the total and simply gets no bar. With 32 slots that stays exactly so, where a tighter array would throw and lose the whole chart.

The first weekday deserves more than being moved above the loop. It is read once while the week range is computed and then again during the mapping, which happens later on an io thread. If the setting changes in between, the range belongs to one week layout and the buckets to another. Reading it once in loadChart, next to loadType, removes the repeated reads and gives both steps the same value. The comment on loadType already states this intent for the chart type, so I follow the same pattern.

A concrete case shows the difference. Suppose the load starts with the first weekday at 1, the range runs from Monday the 6th to Sunday the 12th, and a task was finished on that Sunday, which is Joda day 7. The position is (7 - 1 + 7) % 7 + 1, which is 7, the last bar. If the setting becomes 7 before the mapping runs, the present loop computes (7 - 7 + 7) % 7 + 1, which is 1, and the last day's task shows up in the first bar. With the captured value it stays in bar 7.

That is the one result that can differ, and only in that narrow window. When the setting is stable, both ways use the same number in the same formula. For month and year charts the captured value is never used, so they pay for one read of a setting at the start, which is negligible, and it keeps the local final without threading it through the branches.

Now an ordinary month input: three tasks finished on days 3, 3 and 31 of a month with 31 days. Today the sparse array stores 1 under key 3, then finds it and stores 2, then stores 1 under key 31, while a separate counter climbs to 3. The bars come out as 2 on day 3, 1 on day 31 and 0.3 everywhere else. In the new form counts[3] becomes 2 and counts[31] becomes 1, the list size is 3, and the bars are the same.

The separate counter can go because it rises once for every element, with no branch that skips one. After a complete pass it always equals the size of the list, so list.size() gives the same doneTaskCount. If a task has no done time the mapping still ends through Intrinsics.throwNpe, as now, and no count is delivered in either form. That check is currently written three times; doing it once before choosing the key keeps the loop short.

Building the bars has the same shape for all three types: walk from 1 to the number of bars and raise an empty bucket to 0.3. Only the number differs: 7 for a week, the maximum day for a month, the maximum month for a year. So I let the branches pick the number and then run one loop. That also lets me create the list at its final capacity, where a month of 31 entries currently has to outgrow the default capacity of an ArrayList.

This does remove the odd while loops that test for the last index before advancing. They visit every index from 1 through the count and skip everything when the count is below 1, which a plain for loop with an inclusive bound does as well. The entries keep their order and x values, and the Math.max against 0.3f stays on the same kind of operands, so a count of 1 or more still passes through unchanged.

There is also a small waste in the week branch outside the mapping. It ends with dateTime.withDayOfWeek(1), whose result is thrown away. A Joda DateTime is immutable, so that call builds a new object and affects nothing. It runs on the thread that calls loadChart, which is probably the main thread for a tap, so I drop it. The effect is tiny, but it is pure cost on the same path.

The larger saving would probably be to let the database do the grouping, or at least to select only the done time. I am not going there. The query result is read by TaskListCallable, which most likely expects every column of the task table, and grouping in SQL would have to reproduce local time zone and week start rules that Joda handles here. That is a different design with its own risks, whereas this one keeps the query and its bounds as they are. I also have no measurements, so I claim less work per task, not a particular speedup.

A test should pin the output. For a week I would check a Sunday task with the first weekday at 1 and at 7, expecting bars 7 and 1, and always seven entries. For a month, a 28-day February and a 31-day month with a task on the last day, which exercises the top slot. For a year, twelve entries with tasks in January and December. An empty list should give only 0.3 bars and a total of 0. One more case changes the first weekday between starting the load and running the io work, and expects the starting value to win. It still has to be checked that the setting always holds a weekday number from 1 to 7, which the formula already takes for granted.

@@ -9,8 +9,6 @@
  */
 package com.fensalix.waterapp.feature.stats;
 
-import android.util.SparseIntArray;
-
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.RoomSQLiteQuery;
@@ -124,6 +122,9 @@
         // The range, the buckets and the title all read this local copy, so they agree even if
         // statsType changes before the result arrives.
         final StatsType loadType = statsType;
+        // Read once per load, so the week range and the week buckets use the same first day and
+        // the counting loop does not go back to the settings for every task.
+        final int firstDay = arguments.getSettings().firstDayOfWeek;
         // Ordinals follow the enum order: 0 is Week, 1 is Month, 2 is Year.
         int typeOrdinal = loadType.ordinal();
         if (typeOrdinal != 0) {
@@ -162,7 +163,7 @@
 
             Intrinsics.checkNotNullExpressionValue(dateTime, "today");
             // Step back to the configured first day of the week.
-            BaseDateTime weekStart = dateTime.minusDays((dateTime.getDayOfWeek() - arguments.getSettings().firstDayOfWeek + 7) % 7).withTimeAtStartOfDay().plusWeeks(dataOffset);
+            BaseDateTime weekStart = dateTime.minusDays((dateTime.getDayOfWeek() - firstDay + 7) % 7).withTimeAtStartOfDay().plusWeeks(dataOffset);
             // With firstDayOfWeek 1 and today Joda day 3, the step back is (3 - 1 + 7) % 7 = 2
             // days; with firstDayOfWeek 7 it is (3 - 7 + 7) % 7 = 3. Adding 7 before % keeps the
             // result between 0 and 6.
@@ -173,8 +174,6 @@
             // The last millisecond before the next week starts, matching the inclusive query
             // bounds.
             to = nextWeek.getMillis() - 1;
-
-            dateTime.withDayOfWeek(1);
         }
         CompositeDisposable cl = getCompositeDisposable();
         TaskDaoImpl hd = (TaskDaoImpl) arguments.getDatabase().taskDao();
@@ -201,63 +200,39 @@
                     Intrinsics.throwParameterIsNullException("it");
                     throw null;
                 }
-                SparseIntArray sparseIntArray = new SparseIntArray();
-                // Counts every task in the list and becomes doneTaskCount in the result.
-                int i = 0;
+                // Indexed directly by bucket key. The highest key of any type is 31, the last day
+                // of a long month, so 32 slots always suffice.
+                int[] counts = new int[32];
+                // The type captured when loadChart started is used here, so buckets line up
+                // with the queried range.
+                int ordinal = loadType.ordinal();
                 for (Object item : list) {
-                    TaskEntity taskEntity = (TaskEntity) item;
-                    // The type captured when loadChart started is used here, so buckets line up
-                    // with the queried range.
-                    int ordinal = loadType.ordinal();
+                    DateTime doneAt = ((TaskEntity) item).getDoneAt();
+
+                    if (doneAt == null) {
+                        Intrinsics.throwNpe();
+                        throw null;
+                    }
+                    int bucket;
                     if (ordinal == 0) {
-                        int firstDay = StatisticsViewModel.this.arguments.getSettings().firstDayOfWeek;
-                        DateTime doneAt = taskEntity.getDoneAt();
-
-                        if (doneAt == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                         // Position within the configured week, 1 to 7. With firstDay 1 a Sunday
                         // task (Joda 7) goes to bar (7 - 1 + 7) % 7 + 1 = 7; with firstDay 7 it
                         // goes to bar 1.
-                        int day = ((doneAt.getDayOfWeek() - firstDay) + 7) % 7 + 1;
-                        // SparseIntArray.get returns 0 for a key not yet stored, so the first task
-                        // in a bucket stores 1.
-                        sparseIntArray.put(day, sparseIntArray.get(day) + 1);
+                        bucket = ((doneAt.getDayOfWeek() - firstDay) + 7) % 7 + 1;
                     } else if (ordinal == 1) {
-                        DateTime doneAt2 = taskEntity.getDoneAt();
-
-                        if (doneAt2 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
                         // The day of the month, 1 to 31, is the bucket key as it is.
-                        int dayOfMonth = doneAt2.getDayOfMonth();
-                        sparseIntArray.put(dayOfMonth, sparseIntArray.get(dayOfMonth) + 1);
-                    } else if (ordinal == 2) {
-                        DateTime doneAt3 = taskEntity.getDoneAt();
-
-                        if (doneAt3 == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
+                        bucket = doneAt.getDayOfMonth();
+                    } else {
                         // The month of the year, 1 to 12, is the bucket key.
-                        int month = doneAt3.getMonthOfYear();
-                        sparseIntArray.put(month, sparseIntArray.get(month) + 1);
+                        bucket = doneAt.getMonthOfYear();
                     }
-                    i++;
-                }
-                // Empty buckets still get a small bar so they stay visible.
-                ArrayList<BarEntry> arrayList = new ArrayList<>();
-                int ordinal2 = loadType.ordinal();
-                if (ordinal2 == 0) {
+                    counts[bucket]++;
+                }
+                int barCount;
+                if (ordinal == 0) {
                     // Always seven bars, keyed the same way as the week buckets.
-                    for (int day = 1; day <= 7; day++) {
-                        // Math.max raises a zero count to 0.3. Any real count is at least 1, so it
-                        // passes unchanged.
-                        arrayList.add(new BarEntry(day, Math.max(sparseIntArray.get(day), 0.3f)));
-                    }
-                } else if (ordinal2 == 1) {
+                    barCount = 7;
+                } else if (ordinal == 1) {
                     DateTime fromTime = new DateTime(from);
 
                     DateTime.Property dayProperty = fromTime.dayOfMonth();
@@ -265,42 +240,24 @@
                     Intrinsics.checkNotNullExpressionValue(dayProperty, "DateTime(from).dayOfMonth()");
                     // Days in the queried month, for example 28 for a 28-day February, so the
                     // month chart has one bar per day.
-                    int count = dayProperty.getMaximumValue();
-                    if (1 <= count) {
-                        int index = 1;
-                        while (true) {
-                            int next = index + 1;
-                            arrayList.add(new BarEntry(index, Math.max(sparseIntArray.get(index), 0.3f)));
-                            // The check comes before the advance, so bars 1 through count are all
-                            // added and the loop stops after the last one.
-                            if (index == count) {
-                                break;
-                            }
-                            index = next;
-                        }
-                    }
-                } else if (ordinal2 == 2) {
+                    barCount = dayProperty.getMaximumValue();
+                } else {
                     DateTime fromTime2 = new DateTime(from);
 
                     DateTime.Property monthProperty = fromTime2.monthOfYear();
                     Intrinsics.checkNotNullExpressionValue(monthProperty, "DateTime(from).monthOfYear()");
                     // The top month of the year, 12, gives one bar per month.
-                    int count2 = monthProperty.getMaximumValue();
-                    if (1 <= count2) {
-                        int index2 = 1;
-                        while (true) {
-                            int next2 = index2 + 1;
-                            arrayList.add(new BarEntry(index2, Math.max(sparseIntArray.get(index2), 0.3f)));
-                            if (index2 == count2) {
-                                break;
-                            }
-                            index2 = next2;
-                        }
-                    }
+                    barCount = monthProperty.getMaximumValue();
+                }
+                ArrayList<BarEntry> arrayList = new ArrayList<>(barCount);
+                for (int bar = 1; bar <= barCount; bar++) {
+                    // Empty buckets still get a small bar so they stay visible: Math.max raises a
+                    // zero count to 0.3. Any real count is at least 1, so it passes unchanged.
+                    arrayList.add(new BarEntry(bar, Math.max(counts[bar], 0.3f)));
                 }
                 BarDataSet dataSet = new BarDataSet(arrayList, null);
                 // Bar data paired with the task count, which the consumer unpacks.
-                return new Pair<>(dataSet, Integer.valueOf(i));
+                return new Pair<>(dataSet, Integer.valueOf(list.size()));
             }
         }).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
             @Override
